The carousel's previous and next buttons only stay correct for the first adapter and its first data set. If the adapter is replaced, the old visibility stays. A single-page adapter can still show a dead next button. Growing the data with notifyDataSetChanged leaves next hidden until the user swipes. Removing the adapter leaves the buttons on screen. Each later wiring also stacks another page listener.

Wanted: the buttons always match the current page and the current adapter's count, including after data changes, after adapter swaps, after a null adapter, and after detach and re-attach.

Today the buttons are wired by initButtons. It adds a fresh anonymous SimpleOnPageChangeListener, shows the next button if the adapter has more than one page, and sets both click listeners. It runs from onAttachedToWindow when an adapter already exists. It also runs from setAdapter when the buttons exist and the adapter is non-null. Visibility is otherwise only recomputed in onPageSelected, so anything that changes the count or the adapter without selecting a page leaves the buttons stale.

Here is a concrete case under the present lines. The carousel is attached, then setAdapter is called with a three-page adapter, so next becomes VISIBLE. Then setAdapter is called with a one-page adapter. initButtons runs again, but getCount() > 1 is false, and nothing ever sets next back to GONE. The single page now shows a next button whose click clamps to the same page. A second listener has also been added, so every later page selection runs the visibility logic twice. A third case: a one-page adapter grows to three through notifyDataSetChanged. Next stays GONE, because no page is selected, and the user must discover the swipe before the button appears. A fourth: setAdapter(null), which the carousel's test performs, skips initButtons altogether and leaves whichever buttons were visible on screen.

The root cause is that visibility is spread across three places, each handling only part of the state. The hide-both in onAttachedToWindow, the show-next in initButtons and the per-page logic in onPageSelected each cover a different slice. I want one method, updateButtons, that derives both visibilities from getCurrentItem() and the current adapter's count, treating a missing adapter as a count of 0. Every trigger then just calls it. Prev is visible when the count is above one and the position is above 0. Next is visible when the count is above one and the position is below count - 1.

For the count of 3 the old comment describes, nothing changes. Position 0 gives prev GONE and next VISIBLE, position 1 shows both, and position 2 gives prev VISIBLE and next GONE. For a count of 1, position 0 hides both, as the old onPageSelected did. For the swap example, the second setAdapter now ends in updateButtons with count 1 and position 0, so next becomes GONE. For a null adapter the count is 0, so both become GONE.

To follow data changes I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so no new dependency is needed beyond importing android.database.DataSetObserver. The observer's onChanged just calls updateButtons. I register it after super.setAdapter, so when notifyDataSetChanged fires, ViewPager has probably already reconciled its own current item by the time our observer runs. Even if the position briefly exceeds the new last index, the rule still hides next and keeps prev sensible.

The observer and the page listener become single final fields rather than anonymous objects created per call. That is what makes repeated wiring safe. I keep an observedAdapter field and compare it with getAdapter() on every wiring. On a difference, the old adapter is unregistered through a small stopObserving helper, and the new one, if any, is registered. For the page listener I call removeOnPageChangeListener before addOnPageChangeListener with the same instance, so it is present exactly once however often initButtons runs. A boolean "already wired" flag would also stop the stacking. But it would skip setting the click listeners if a re-attach found different button instances in the parent. Setting the click listeners on every wiring is harmless, because setOnClickListener replaces rather than accumulates. So those two blocks stay as they are, unconditionally.

Wiring now depends only on the buttons being present, not on an adapter. onAttachedToWindow calls initButtons whenever both ids were given, and no longer sets both buttons to GONE itself. updateButtons hides them when there is no adapter yet. setAdapter drops its adapter != null condition, so clearing the adapter also unregisters the observer and hides both buttons. An adapter set before attaching is still picked up at attach time, as before. An adapter set after attaching is still wired in setAdapter, as before.

Because the adapter may outlive the view, holding our observer on it after detach would keep the whole carousel reachable. So I add onDetachedFromWindow, which calls stopObserving before super. On a later attach, onAttachedToWindow runs initButtons again. observedAdapter is null by then, so the observer is registered afresh and the visibility recomputed. The page listener is removed and re-added rather than doubled.

Several edge cases remain. The field initializers reference updateButtons, which touches btnPrev and btnNext. Those callbacks can only fire after initButtons has registered them, and initButtons is only reached with both buttons found, so the fields are non-null there. The constructor without attributes leaves both ids at 0. It never wires anything, exactly as today. Callers that only call setAdapter with a real adapter, as the fragments do, see the same first-page state as before: next shown when there is a second page, prev hidden.

The file header comment says onAttachedToWindow hides the buttons, and that wiring needs an adapter and happens in whichever of the two methods runs second. Both claims become false, so I rewrite that paragraph. The setAdapter javadoc and the inline comment in onAttachedToWindow need the same treatment. The count-of-3 comment moves with the logic into updateButtons. The clamp comment on the next click listener stays true and is left untouched.

A test should pin down several behaviours. Replacing a three-page adapter with a one-page adapter leaves both buttons GONE. Calling notifyDataSetChanged after growing a one-page adapter makes next VISIBLE while still on page 0. setAdapter(null) after a real adapter hides both buttons. Moving to the last page and back still toggles prev and next as before. Checking that the old adapter no longer triggers updates after a swap would also be worthwhile: changing its data and notifying should leave the buttons alone.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager that can drive optional previous and next buttons named by layout attributes. The
  * constructor reads the two resource ids, and onAttachedToWindow finds the buttons in the parent
- * view and hides them. initButtons then shows or hides each button as pages are selected, and
- * clicks move one page. Wiring needs both the buttons and an adapter, so it happens in whichever
- * of onAttachedToWindow and setAdapter runs second.
+ * view. initButtons then shows or hides each button for the current page and adapter, and again
+ * whenever a page is selected or the adapter's data changes, and clicks move one page. Wiring
+ * needs only the buttons, so it happens in onAttachedToWindow and again in every later
+ * setAdapter, including one that removes the adapter.
  */
 package ralrotra.common.ui.images;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,25 @@
 	int btnNextId;
 	View btnPrev;
 	View btnNext;
+	
+	/**
+	 * One listener and one observer serve every adapter, so wiring the buttons again never stacks
+	 * them.
+	 */
+	private final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateButtons();
+		}
+	};
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateButtons();
+		}
+	};
+	/** The adapter adapterObserver is registered with, or null. */
+	private PagerAdapter observedAdapter;
 	
 	public UCarousel(Context context) {
 		super(context);
@@ -55,46 +76,44 @@
         	btnPrev = parent.findViewById(btnPrevId);
         	btnNext = parent.findViewById(btnNextId);
         	
-        	btnPrev.setVisibility(GONE);
-        	btnNext.setVisibility(GONE);
-        	// an adapter set before attaching is wired to the buttons now
-        	if (getAdapter() != null)
-        		initButtons();
+        	// initButtons shows or hides them for the current adapter, or hides both when there is
+        	// none yet
+        	initButtons();
         }
     }
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// the adapter may outlive this view, so it must not keep a reference to it
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Buttons are found in onAttachedToWindow, which wires them to an adapter set before
-	 * attaching.
+	 * attaching. Once they are found, every adapter set here, or its removal, rewires them.
 	 */
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
-		if (btnPrev != null && btnNext != null && adapter != null)
+		if (btnPrev != null && btnNext != null)
 			initButtons();
 	}
 	
 	private void initButtons() {
-    	addOnPageChangeListener(new SimpleOnPageChangeListener() {
-    		@Override
-    		public void onPageSelected(int position) {
-    			// With a count of 3: position 2 hides next, position 0 hides prev, and position 1
-    			// shows both.
-    			if (position == getAdapter().getCount() - 1)
-    				btnNext.setVisibility(GONE);
-    			else
-    				btnNext.setVisibility(VISIBLE);
-    			
-    			if (position == 0)
-    				btnPrev.setVisibility(GONE);
-    			else
-    				btnPrev.setVisibility(VISIBLE);
-    		}
-    	});
+    	// Removing first keeps exactly one page listener however often the buttons are rewired.
+    	removeOnPageChangeListener(pageListener);
+    	addOnPageChangeListener(pageListener);
 
-    	// The first page shows the next button whenever there is a second page, as onPageSelected does.
-    	if (getAdapter().getCount() > 1) {
-    		btnNext.setVisibility(VISIBLE);
+    	// Only the current adapter is observed, so a change in its count also moves the buttons.
+    	PagerAdapter adapter = getAdapter();
+    	if (adapter != observedAdapter) {
+    		stopObserving();
+    		if (adapter != null)
+    			adapter.registerDataSetObserver(adapterObserver);
+    		observedAdapter = adapter;
     	}
+
+    	updateButtons();
 
     	btnNext.setOnClickListener(new OnClickListener() {
     		@Override
@@ -112,5 +131,25 @@
     		}
     	});
     }
+	
+	/**
+	 * Shows or hides both buttons for the current page. With a count of 3: position 2 hides next,
+	 * position 0 hides prev, and position 1 shows both. With one page or no adapter both are hidden.
+	 */
+	private void updateButtons() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int position = getCurrentItem();
+		
+		btnPrev.setVisibility(count > 1 && position > 0 ? VISIBLE : GONE);
+		btnNext.setVisibility(count > 1 && position < count - 1 ? VISIBLE : GONE);
+	}
+	
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
 
 }
